Switching the sort order on the list of my asked questions can leave rows from the wrong order on screen. If a first page, a refresh or a further page is still loading when another order is picked, its late answer is still handled as if it belonged to the new order, and a late paging failure still shows an error toast. Once the order is switched, the outcome of a list request begun before the switch should no longer affect the list, its paging or the messages shown. Behaviour without a switch should stay as it is.

The spinner handler does the visible part of a switch correctly. It updates isRecent, puts page_no back to 1, clears the adapter's questions and starts getListOfQuestionsForSpinner. What it does not do is deal with requests that are already running. Every list load is added to compositeSubscription, and nothing in the handler stops one of those loads or tells its callbacks that the order has moved on.

The three loading methods all have the same weakness. getListOfQuestions hands each result straight to populateQuestionsList, getListOfQuestionsForSpinner hands its results to populateQuestionsListForSpinner, and the paging method hands its page to populateNextPageOfQuestionsList. None of them asks whether the order that was selected when the request began is still selected. Whichever answer comes last wins, and the network decides which one that is.

The window is wider than a single slow call. The first-page loads use concatEager over two getItemsModel sources, so one load can deliver more than once. The first delivery can put rows on screen, the user can pick another order, and the second delivery of the old load can then land on top of the new one. Since onRefresh probably goes through getListOfQuestions too, a pull to refresh followed by a switch has the same shape.

Take a concrete sequence. isRecent is false and a further page is loading when the user picks position 1. The handler sets isRecent to true, sets page_no to 1, clears the questions and asks for the recent order. Then the old page arrives, and under the present lines populateNextPageOfQuestionsList runs with it. That method probably appends the rows and moves the paging state forward, so the recent list would hold default-order questions and the next paging request would continue the wrong sequence. If the old page fails instead, the user sees a toast for a list that is already gone, and updateLoadMoreItem is called on an adapter that was just cleared.

The first idea that comes to mind is to remember isRecent at the start of a request and compare it when the answer arrives. That handles one switch but not two. If the user goes from default to recent and back while a default page is loading, isRecent is false again and the old page passes the comparison, although the list was cleared twice and a new first page is on its way. A further page could then arrive ahead of the first one. A number that only goes up does not have this problem, so I use order_version, raised by one on each real switch.

The other option is to unsubscribe the old load at the moment of the switch. I decide against it because the progress and refresh indicators are driven by the view model, and they may well depend on a request running to its end. That would have to be checked before cutting requests short, and a loader stuck on screen would be a poor trade for this fix. Letting the request finish and ignoring its outcome needs no such assumption. The cost is a little wasted traffic, which is what happens today anyway.

So each loading method reads order_version into a local before it builds its subscription, and the callbacks act only if isCurrentOrder says the value still matches. Because the local is taken once per load, both deliveries of a concatEager load are judged against the same starting point. All three subscriptions observe on the main thread, and the spinner callback presumably comes from there as well, so a plain int is enough and no locking is needed.

Replaying the sequence, order_version is 0 when the further page is requested, and picking position 1 makes it 1. The old page arrives with 0, does not match, and is dropped, while the first page of the recent order carries 1 and is shown. In the double switch the version reaches 2, so the page that carries 0 is still recognised as old even though isRecent has returned to false.

Failures need a little care. In the paging method I keep the log line unconditional, since a failed request is worth recording whichever order it belonged to, and put only the toast and updateLoadMoreItem behind the check. The first-page loads do nothing on error except log, so their error handlers can stay as they are.

In the handler, the two branches repeat the same four steps with a different boolean. Raising the version would be a fifth step to keep in line twice, and forgetting it in one branch would bring the bug back in one direction only. I therefore let both branches call switchOrder, which raises the version before it starts the new load. That order matters: if the load began first, it would capture the old number and throw away its own results. Picking the order already selected still does nothing, so it does not invalidate a load that is perfectly good.

One neighbouring case stays outside this change. Between a switch and the first answer for the new order, nextPageUrl may still hold the address from the old order, and a paging request started in that window would carry the new version. The adapter has just been cleared, so it probably does not ask for more rows then, but that is worth checking separately. The same goes for a dropped first-page result: its rows are replaced by those of the new load, and anything else populateQuestionsList sets up presumably happens when the next non-empty load arrives.

A test should control when the view model's observables emit. It should start a load, switch the order, release the old answer after the new one and check that only the new rows reach the adapter. The same should hold for a further page, both on success and on failure, with no toast in the failing case. The double switch deserves its own case, because it is the one a comparison of isRecent would miss. Last, a load with no switch in between should deliver both of its results and still report a paging failure.

@@ -148,6 +148,12 @@
      * and compared in onSpinnerSelected, so picking the current position again does nothing.
      */
     boolean isRecent = false;
+    /**
+     * Goes up by one on every switch of the sort order. A list request remembers the value it
+     * started with, and its outcome is used only while the two still match. isRecent alone can't
+     * tell an old request from a current one, because switching away and back restores its value.
+     */
+    private int order_version = 0;
 
 
     @Override
@@ -250,6 +256,9 @@
     }
 
     private void getListOfQuestions(boolean is_refresh){
+        // The order version is read once, when the load starts. A result that arrives after the
+        // order was switched belongs to the previous list and is dropped.
+        final int requested_version = order_version;
         // getItemsModel is asked for the first page twice, once with the second flag true and once
         // false. concatEager subscribes to both sources together but emits all of the first
         // source's results before the second's, so populateQuestionsList can run more than once,
@@ -261,7 +270,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         feedListModel -> {
-                            populateQuestionsList(feedListModel);
+                            if(isCurrentOrder(requested_version))
+                                populateQuestionsList(feedListModel);
                         },
                         throwable -> {
                             Timber.d("error fetching questions for expert api call  : "+throwable
@@ -270,20 +280,26 @@
     }
 
     private void getNextPageOfQuestionsForExpert(){
-        // Fetches the page at nextPageUrl. On failure it shows a toast with the mapped error text
-        // and calls updateLoadMoreItem so the adapter can update its load-more row.
+        // Fetches the page at nextPageUrl. If the order is switched before the answer arrives, the
+        // page is dropped. A failure is always logged, but only a request made for the current
+        // order shows a toast with the mapped error text and calls updateLoadMoreItem so the
+        // adapter can update its load-more row.
+        final int requested_version = order_version;
         compositeSubscription.add(questionViewModel.getMoreItemsModel(nextPageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         feedListModel -> {
-                            populateNextPageOfQuestionsList(feedListModel);
+                            if(isCurrentOrder(requested_version))
+                                populateNextPageOfQuestionsList(feedListModel);
                         },
                         throwable -> {
                             Timber.d("error fetching next page of questions for expert api call  : "+throwable
                                     .getLocalizedMessage());
-                            Toast.makeText(getContext(), DialogHelper.getErrorMessage(throwable), Toast.LENGTH_LONG).show();
-                            expertQuestionItemAdapter.updateLoadMoreItem();
+                            if(isCurrentOrder(requested_version)) {
+                                Toast.makeText(getContext(), DialogHelper.getErrorMessage(throwable), Toast.LENGTH_LONG).show();
+                                expertQuestionItemAdapter.updateLoadMoreItem();
+                            }
                         }));
     }
 
@@ -765,23 +781,38 @@
     @Override
     public void onSpinnerSelected(int position) {
         // Position 0 selects the default order and position 1 the recent order, and choosing the
-        // order already selected is ignored. A switch resets page_no, clears the adapter's
-        // questions and loads the first page for the new order. For example, with isRecent false,
-        // position 1 sets it true and reloads, and picking position 1 again does nothing.
-        if(position==0&&isRecent){
-            isRecent = false;
-            page_no = 1;
-            expertQuestionItemAdapter.clearQuestions();
-            getListOfQuestionsForSpinner();
-        } else if(position==1&&!isRecent) {
-            isRecent = true;
-            page_no = 1;
-            expertQuestionItemAdapter.clearQuestions();
-            getListOfQuestionsForSpinner();
-        }
+        // order already selected is ignored. For example, with isRecent false, position 1 switches
+        // to the recent order, and picking position 1 again does nothing.
+        if(position==0&&isRecent)
+            switchOrder(false);
+        else if(position==1&&!isRecent)
+            switchOrder(true);
+    }
+
+    /**
+     * Resets page_no, clears the adapter's questions and loads the first page for the new order.
+     * order_version goes up before that load starts, so the new load counts as current and every
+     * list request already under way does not.
+     */
+    private void switchOrder(boolean recent){
+        isRecent = recent;
+        order_version++;
+        page_no = 1;
+        expertQuestionItemAdapter.clearQuestions();
+        getListOfQuestionsForSpinner();
+    }
+
+    /**
+     * True while the order has not been switched since the request that read requested_version
+     * was started.
+     */
+    private boolean isCurrentOrder(int requested_version){
+        return requested_version == order_version;
     }
 
     private void getListOfQuestionsForSpinner(){
+        // As in getListOfQuestions, results are dropped once the order has been switched again.
+        final int requested_version = order_version;
         // Same two-source concatEager load as getListOfQuestions, but the results go to
         // populateQuestionsListForSpinner.
         compositeSubscription.add(Observable.concatEager(
@@ -791,7 +822,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         feedListModel -> {
-                            populateQuestionsListForSpinner(feedListModel);
+                            if(isCurrentOrder(requested_version))
+                                populateQuestionsListForSpinner(feedListModel);
                         },
                         throwable -> {
                             Timber.d("error fetching questions for expert api call  : "+throwable
